The notifications list does far more work than it needs to each time it refreshes. Tapping a single notification marks it read, and the list then comes back and every visible row is rebound from scratch. On top of that, every unread row looks up the same theme background again, and every bind builds a new click handler. On long lists this means needless work and janky scrolling. Only the rows that actually changed should be redrawn, and binding a row should do as little repeated work as possible. Read and unread rows must still look and behave as they do now.

Today `updateData` clears the adapter's copy, refills it and calls `notifyDataSetChanged`. The view model posts the whole list again after every tap, and `NotificationsFragment` hands it straight to `updateData`. So marking one notification read throws away every bound row and rebinds all of them. RecyclerView cannot tell which rows are unchanged, and it cannot animate anything, because it is only told that everything may have changed.

The bind itself repeats work for every row. In the unread branch of `onBindViewHolder`, each call allocates a `TypedValue` and calls `MyApplication.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ...)`. The result is always the same resource id, because it comes from the application context's theme and not from the row. Every bind also ends with `holder.mRoot.setOnClickListener(view -> viewModel.onClickNotification(holder.mItem))`, which allocates a fresh lambda for a listener that already reads `holder.mItem` at tap time. Scrolling and full refreshes both go through this path, so the waste is multiplied by the number of rows.

I want to fix all three in one pass, because they all lie on the same path from "the list arrives" to "rows are drawn". The largest win is dispatching only the real differences, and `DiffUtil` from the RecyclerView library the file already imports is the obvious tool. I compute a diff between the stored copy and the new list, then replace the copy, then dispatch the result to the adapter. The diff is computed before `mValues` is cleared, so the callback compares the old contents against a fresh `ArrayList` copy of the incoming data. Copying the incoming list also keeps the existing promise in the field comment: later changes to the caller's list do not affect the adapter.

`areItemsTheSame` needs an identity for each notification. The only accessors this file already uses are `getTitle`, `getMessage`, `getDateTimeFormatted` and `isRead`. I treat a notification as the same one when the references match, or when title, message and formatted date are all equal, using `Objects.equals` so that null fields are handled. I avoid the model's `equals`, because it may well be reference equality or may include the read flag, and either would turn a read change into a remove plus an insert.

`areContentsTheSame` is about the read flag, since that is what the tap changes and what picks both the icon and the background. There is a trap here. The view model probably sets the read flag on the same model object and posts the same instances again. The adapter's copy would then already hold the mutated objects, so comparing `old.isRead()` with `new.isRead()` would report no change and the row would never switch to the read look. To avoid this I keep a parallel `mReadStates` list. It records each item's flag at the moment `updateData` stored it, and the content check compares that snapshot with the new item's current `isRead()`.

Here is a concrete case: three unread notifications A, B and C are on screen and the user taps B. Under the present lines, the re-post rebinds all three rows. A and C each allocate a `TypedValue` and resolve the theme attribute, and all three rows get a new click lambda. Under the new lines, the snapshot says B was unread and the new B reports read, so the diff yields a single change at position 1. Only B is rebound, it takes the read branch, no theme lookup happens and no lambda is created. Now suppose a new notification D arrives at the top while A, B and C are unchanged. Today that also rebinds everything. With the diff it becomes one insert at position 0, and the existing rows keep their bindings and just shift down.

For the theme background, I resolve the attribute once, on first use, in a small private getter and keep the id in a field. A separate boolean marks whether it has been resolved, because `resourceId` can legitimately be 0 if the attribute does not resolve. A 0 sentinel would then retry on every bind. The attribute is read from the application context's theme, as it is now, so the resolved id is identical to the one each bind computes today. Only the allocation and the lookup go away. The comment explaining why the attribute has to become a resource id moves with the code into the getter.

The click listener moves into `onCreateViewHolder`, so it is set once per row for the row's whole life. It still calls `viewModel.onClickNotification(holder.mItem)`. Because it reads `mItem` at tap time and `onBindViewHolder` still assigns `mItem` first, a recycled row reports whichever item it shows when tapped, exactly as before. The bind comment says the listener is "set below" and "set again on every bind", so both comments need rewording. A row cannot be tapped before its first bind, so the null `mItem` in a freshly created holder never reaches the view model.

The file header says the post "redraws the rows". With the diff that is no longer true of unchanged rows, so that sentence has to be corrected. The `updateData` Javadoc also needs rewriting: it should describe what counts as the same notification and as a changed one. An empty list still shows no rows, because the diff reports every old row as removed.

A caller will notice one difference. With specific change, insert and remove events, RecyclerView's default item animator now animates rows, for example cross-fading a row that becomes read or sliding rows down for an insert, where today they jump. That follows directly from the fix, and I will mention it. The signature of `updateData` and the adapter's constructor do not change, so `new NotificationsRecyclerViewAdapter(viewModel)` and `adapter.updateData(data)` keep compiling and keep working.

There are some edge cases. Two notifications with identical title, message and date count as the same item. The diff may pair them either way, but the contents check still compares read flags, so the final rows are correct. `calculateDiff` runs on the main thread, which is fine for a notification list of modest size. If the list ever grows into the thousands, moving the diff off the main thread would be the next step, but that is out of scope here. The new imports are `DiffUtil` and `java.util.Objects`.

A test should pin down the following. Posting a list in which one item flipped from unread to read, either as a new instance or the same instance mutated in place, produces exactly one change at that item's position. Posting an identical list produces no updates. Prepending an item produces a single insert at 0. Posting an empty list removes every row. It should also check that an unread row still gets the same background resource id as the theme lookup returns, and that tapping a row after it has been rebound to another item passes that other item to the view model.

@@ -2,8 +2,8 @@
  * Binds ServerNotificationModel items into rows that show a title, a message, a formatted date and
  * an icon. Each item's read flag picks both the icon and the background. The adapter keeps its own
  * copy of the list, which updateData replaces completely. A tap on a row goes to the view model,
- * which stores the read state and posts the list again. That post comes back through updateData
- * and redraws the rows.
+ * which stores the read state and posts the list again. That post comes back through updateData,
+ * which compares it with the stored copy and redraws only the rows that changed.
  */
 package com.velrinor.padelbar.ui.notifications;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrinor.padelbar.MyApplication;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link ServerNotificationModel}.
@@ -35,6 +37,17 @@
      * caller's list do not affect it.
      */
     private final List<ServerNotificationModel> mValues = new ArrayList<>();
+    /**
+     * The read flag of each item in mValues as it was when updateData stored it. Kept apart from
+     * the items so that an item whose flag is changed in place still counts as changed on the
+     * next update.
+     */
+    private final List<Boolean> mReadStates = new ArrayList<>();
+    /**
+     * Background for unread rows, resolved from the theme on first use and reused afterwards.
+     */
+    private int mUnreadBackgroundRes;
+    private boolean mUnreadBackgroundResolved;
     private final NotificationsViewModel viewModel;
 
     public NotificationsRecyclerViewAdapter(NotificationsViewModel viewModel) {
@@ -44,13 +57,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new ViewHolder(FragmentItemNotificationBinding.inflate(
+        ViewHolder holder = new ViewHolder(FragmentItemNotificationBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false));
+        // One listener per row for its whole life. It reads the item bound to the row at the
+        // moment of the tap, so it does not need to be replaced on each bind.
+        holder.mRoot.setOnClickListener(view -> viewModel.onClickNotification(holder.mItem));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The current item is stored on the holder so that the click listener set below acts on
+        // The current item is stored on the holder so that the row's click listener acts on
         // whatever item is bound to the row when it is tapped.
         holder.mItem = mValues.get(position);
         holder.mTitle.setText(holder.mItem.getTitle());
@@ -63,16 +80,8 @@
             holder.mRoot.setBackgroundResource(R.color.secondary_soft_extra);
         } else {
             holder.mImage.setImageResource(R.drawable.ic_baseline_notifications_active_24);
-            // The theme attribute is resolved to a drawable resource id through the application
-            // context's theme, because setBackgroundResource needs an id, not an attribute.
-            TypedValue outValue = new TypedValue();
-            MyApplication.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            holder.mRoot.setBackgroundResource(outValue.resourceId);
+            holder.mRoot.setBackgroundResource(getUnreadBackgroundRes());
         }
-
-        // The listener is set again on every bind, replacing the one left from the row's previous
-        // item.
-        holder.mRoot.setOnClickListener(view -> viewModel.onClickNotification(holder.mItem));
     }
 
     @Override
@@ -81,13 +90,61 @@
     }
 
     /**
-     * Clears the list and refills it from the new one, then redraws everything. An empty list
-     * shows no rows.
+     * Replaces the list with the new one and redraws only the rows that differ. Two items are the
+     * same notification when title, message and date match, and a row counts as changed when its
+     * read flag differs from the one stored last time. An empty list shows no rows.
      */
     public void updateData(List<ServerNotificationModel> data) {
+        final List<ServerNotificationModel> newValues = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameNotification(mValues.get(oldItemPosition), newValues.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return mReadStates.get(oldItemPosition) == newValues.get(newItemPosition).isRead();
+            }
+        });
         mValues.clear();
-        mValues.addAll(data);
-        notifyDataSetChanged();
+        mValues.addAll(newValues);
+        mReadStates.clear();
+        for (ServerNotificationModel item : newValues) {
+            mReadStates.add(item.isRead());
+        }
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameNotification(ServerNotificationModel a, ServerNotificationModel b) {
+        if (a == b) {
+            return true;
+        }
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getMessage(), b.getMessage())
+                && Objects.equals(a.getDateTimeFormatted(), b.getDateTimeFormatted());
+    }
+
+    private int getUnreadBackgroundRes() {
+        if (!mUnreadBackgroundResolved) {
+            // The theme attribute is resolved to a drawable resource id through the application
+            // context's theme, because setBackgroundResource needs an id, not an attribute.
+            TypedValue outValue = new TypedValue();
+            MyApplication.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            mUnreadBackgroundRes = outValue.resourceId;
+            mUnreadBackgroundResolved = true;
+        }
+        return mUnreadBackgroundRes;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
